Pause is the only screen whose tests prove that play stands still behind it: there, the player is given a speed and must not move, and the game timer must not run. The in-game menu test checks only the timer. The lives and ranking offer tests check nothing about the play behind them. A regression that let the player drift or the clock run while one of these screens is open would pass unnoticed. The tests should pin down that the in-game menu and both offer screens hold the player and the timer still while they are shown.

Today a_pauseFreezesEverythingUntilLeftSoftAgain gives the player a speed by setting vx to 2. It then ticks ten frames and asserts both that x stays at 16 and that the timer is unchanged. After resuming, one running frame moves x to 18 and takes 40 ms off the timer. So one running frame visibly moves a player with vx 2 by 2 and costs 40 ms, and a frozen frame does neither. That gives a cheap and exact probe for "is play running behind this screen".

The other screens use less of that probe. b_inGameMenuResumesOrSavesAndQuits checks the timer over five frames in STATE_MENU but never moves the player. c_livesOfferAddsThreeOnlyWhenPaid only looks at the state and a pixel, and d_rankingOfferResumesEitherWay only at the state. If the offer screens let the game loop run, the player would keep walking and the timer would keep counting down while the user reads the offer. Nothing here would catch that. These screens, like pause, are meant to cover the play, so the gap is in the tests and not in a stated behaviour.

Copying the four or five probe lines into each test would repeat the same setup three times and invite drift between copies. I would rather write one static helper next to pay. It takes the Game and a frame count. It reads gameTime through Phone.get, as the tests already do, and takes the player from getPlayer. It records x, the current vx and the timer, sets vx to 2, ticks, then puts vx back and asserts that x and the timer are unchanged. Restoring vx before the asserts matters. The later steps of b save the score and return to the menu, and c goes on to check lives. A player left walking at speed 2 after the screen closes could change what those steps see, so the helper should leave the Game as it found it.

I leave test a alone. Its assertion of the literal 16 and the 18 after resuming are stronger than a relative check, and the task is to sharpen, not to loosen. In b, the helper replaces the three timer lines. The local Time variable then has no other use in that test, so it goes too.

For an example, take b as it stands. In STATE_MENU, five ticks must leave getCurrTime unchanged, and x is not looked at. Under the new check, vx is 2 for those five frames. If the menu froze only the timer and not movement, x would grow by 10, since a running frame moves it by 2. The test would then fail where today it passes. If the timer ran, it would lose 200 ms, and the test fails as before.

In c, the check goes right after the STATE_LIFE state and pixel assertions, before NUM5 accepts. The rest of that test then runs as today, and lives are still expected to stay at 3 for the stock Game. In d, it goes right after entering STATE_SCORE, before NUM5. The paid half of c and the next-level offer in z stay as they are. z ends the MIDlet and is about the level screen before play starts, where a moving player means little.

One thing still has to be checked: that Phone.tick on these offer screens really skips the run logic. The pause and menu results make that likely, since the game probably only advances in STATE_RUN. If an offer screen does run frames, the new assertion is exactly what should report it.

The helper declares throws Exception, as the tests do, because Phone.get is already called from methods that declare it. It needs no new import: Time and Sprite are already imported, and assertEquals comes from the static import of Assert. Its name reads as an assertion, in line with the JUnit calls around it, and nothing outside this class relies on it. pay keeps its signature, so the other test that joins a paid Game through it is unaffected.

@@ -42,6 +42,23 @@
 		return game;
 	}
 
+	/** Ticks the Game while a screen covers it and checks that neither the player nor the timer moves. */
+	static void assertFrozen(Game game, int frames) throws Exception
+	{
+		Time time = (Time) Phone.get(game, "gameTime");
+		Sprite p = game.getPlayer();
+		int vx = p.vx;
+		int x = p.x;
+		int left = time.getCurrTime();
+		// A nonzero speed makes any running frame show up as a change of x; the old speed is put
+		// back so the rest of the test sees the Game as it was.
+		p.vx = 2;
+		Phone.tick(frames);
+		p.vx = vx;
+		assertEquals(x, p.x);
+		assertEquals(left, time.getCurrTime());
+	}
+
 	@Test
 	public void a_pauseFreezesEverythingUntilLeftSoftAgain() throws Exception
 	{
@@ -68,12 +85,10 @@
 	public void b_inGameMenuResumesOrSavesAndQuits() throws Exception
 	{
 		Game game = Phone.newGame();
-		Time time = (Time) Phone.get(game, "gameTime");
 		Phone.key(XCanvas.KEY_SOFT2);
 		assertEquals(Game.STATE_MENU, game.getState());
-		int left = time.getCurrTime();
-		Phone.tick(5);
-		assertEquals(left, time.getCurrTime());
+		// The menu holds both the player and the timer, as pause does.
+		assertFrozen(game, 5);
 		assertEquals(0xA0A0A0, Phone.pixel(Phone.screen(), 20, 90));
 		// Both LEFT with SOFT2 and a plain SOFT1 return to the game; RIGHT with SOFT1 saves and
 		// quits.
@@ -103,6 +118,8 @@
 		Phone.key(Canvas.KEY_NUM9);
 		assertEquals(Game.STATE_LIFE, game.getState());
 		assertEquals(0xFF6464, Phone.pixel(Phone.screen(), 5, 150));
+		// The offer covers the play, so nothing runs behind it.
+		assertFrozen(game, 5);
 		// With the stock Game, NUM5 goes back to the run but lives stay at 3.
 		Phone.key(Canvas.KEY_NUM5);
 		assertEquals(Game.STATE_RUN, game.getState());
@@ -130,6 +147,8 @@
 		Game game = Phone.newGame();
 		Phone.key(XCanvas.KEY_DIEZ);
 		assertEquals(Game.STATE_SCORE, game.getState());
+		// The ranking offer also holds the play still while it is shown.
+		assertFrozen(game, 5);
 		Phone.key(Canvas.KEY_NUM5);
 		assertEquals(Game.STATE_RUN, game.getState());
 		Phone.key(XCanvas.KEY_DIEZ);
